Every id-based house lookup, with or without the org scope, puts up the loading indicator and takes it down again when it finishes. A screen that already shows houses and only wants fresh data, for example on returning to it, therefore gets interrupted. A reload that finishes can also hide an indicator that belongs to an unbind still in progress. Let callers ask for either lookup to run in the background, leaving the indicator alone from start to finish while still receiving the usual success and failure callbacks. Existing calls must behave exactly as today.

Both id-based lookups, `queryMineHouses` and `queryMineHousesOrg`, begin with an unconditional `mView.showLoading("获取我的房产列表")`. That suits a first load, when the screen has nothing to show. It suits a reload badly: the user is looking at a list of houses, and the call covers it with a message about fetching that same list. Neither signature gives the caller any say, since one takes only a `phone` string and the other takes nothing.

The indicator is also hidden in more places than it is shown. For each lookup there are four ways out: the first request fails, the id string is null or empty, the detail request emits, or the detail request fails. Each of them calls `mView.dimissLoading()` directly. Whatever choice the caller makes at the start therefore has to reach the second request as well, because on the usual path the hiding happens there.

The tempting short version is to make only the `showLoading` call conditional and leave the hiding alone, on the theory that hiding something absent does no harm. I don't think that holds. The View probably has one indicator shared by all its operations, and the presenter uses it for unbinding too. If a quiet reload is running when the user starts an unbind, the reload's completion would take down the unbind's indicator while that request is still pending. A background lookup should neither show nor hide, and that is the rule I want the code to express.

I considered keeping the choice in a field on the presenter, which would spare the private detail methods a parameter. The lookups are asynchronous and nothing in them stops two from overlapping, so a field set by the second call would be read by callbacks of the first. Passing the flag as an argument and letting the lambdas capture it ties the decision to the request it was made for. The parameter is never reassigned, so it is effectively final and can be captured without a copy.

Another route is to have the caller hand over a View whose loading methods do nothing. That pushes the problem onto every screen, and a screen has only one attached View, so it would lose the indicator for unbinding at the same time. The presenter already decides when the indicator appears, so the option belongs here.

For the public surface I add an overload of each lookup with a `showLoading` boolean, and the existing signatures delegate with `true`. The program already calls `queryMineHouses("pay")` and `queryMineHousesOrg()`, and both keep compiling and keep the sequence of View calls they get now. The house list View is implemented by several screens, so I leave that interface untouched; a new callback there would force work on all of them for no benefit.

The conditional hiding would otherwise be repeated in eight places, so I put it in a small private helper, `dimissLoadingIf(boolean shown)`. It keeps the spelling of the View method it wraps, so a search for one finds the other. The two private detail methods take the flag as a second parameter; being private, they affect no outside caller. The public `queryMineHouseInfos()` without arguments coexists with the private two-argument form without ambiguity, and it is not one of the id-based lookups, so it stays out of scope.

Take `queryMineHousesOrg()` with a first response whose id string is "h1". Today the View sees `showLoading`, then `dimissLoading` from `doOnNext`, then `onMineHouseSucceed(vi, false)`. Afterwards the same call goes through the overload with `true` and produces the same three calls in the same order. With `queryMineHousesOrg(false)` the View receives only `onMineHouseSucceed(vi, false)`.

Take `queryMineHouses("pay")` for a user whose id string is empty. Today that gives `showLoading`, `dimissLoading` and `onMineHouseSucceed(null, false)`, and it still will. With `queryMineHouses("pay", false)` only the last call remains. The null result matters to whoever adopts the option: a reload can legitimately report that the user no longer has any houses, and the screen should clear its list then instead of ignoring the quiet result.

Failures deserve a deliberate decision. I keep reporting them through `onMineHouseFailed("")` in background mode, with the same `handleThrowable` check on the first request. Swallowing them would leave a screen unable to tell a stale list from a fresh one, and a refresh control waiting for an answer would never get it. Whether to show a message for a failed background reload is up to the screen. What `handleThrowable` does with the errors it claims lies in the base class, and it still has to be checked that it does not touch the indicator itself.

Some comments need to follow. The file header says the second request hides the indicator and that `mView` is used at the start of the loading methods; with a background mode both need qualifying, although a View must still be attached because every callback uses it. The org detail step's comment contrasts itself with `queryMineHouseInfos(String)`, a signature that gains a parameter, so that reference changes as well. The descriptions of the two entry points split, with the details moving to the overloads that now do the work.

Tests should use a recording View and stubbed responses, if `PropApi.getInstance()` can be replaced in the test setup, which needs checking. For each lookup I would run the four endings with the flag on and off: first request failing, empty ids, details arriving, details failing. With the flag off, neither loading method may be called in any of them, while the result callback arrives with the same arguments as with the flag on. With it on, and through the old signatures, one show should be matched by a hide before the result callback. One further case worth pinning is a background lookup completing during an unbind: the unbind's indicator must remain until the unbind itself finishes.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's houses in two chained requests and unbinds houses, reporting each
  * outcome to the attached View. A house lookup first fetches the user's house id string and, when
  * it is non-empty, fetches the house details for those ids. In the second request, doOnNext hides
- * the loading indicator before the subscriber tells the View of success. Every subscription is
- * added to the inherited composite disposable, and mView is used at the start of the loading
- * methods and in every callback, so a View must be attached first.
+ * the loading indicator before the subscriber tells the View of success. The id-based lookups can
+ * also run in the background, in which case neither request touches the indicator. Every
+ * subscription is added to the inherited composite disposable, and mView is used wherever loading
+ * is shown and in every callback, so a View must be attached first.
  */
 package com.quanedex.SMProject.Customer.Activities.mine_house;
 
@@ -47,22 +48,33 @@
     }
 
     /**
+     * Hides the loading indicator only if the lookup that is finishing has shown it. A background
+     * lookup must leave it alone, since it may belong to another request such as an unbind.
+     */
+    private void dimissLoadingIf(boolean shown) {
+        if (shown) {
+            mView.dimissLoading();
+        }
+    }
+
+    /**
      * Second step of queryMineHousesOrg: fetches details for the id string, scoped by the login
-     * user's chosen org id. Unlike queryMineHouseInfos(String), it leaves each info's flag
-     * untouched and always reports newDoor as false.
-     */
-    private void queryMineHouseInfosWithOrgId(String ids) {
+     * user's chosen org id. Unlike queryMineHouseInfos(String, boolean), it leaves each info's
+     * flag untouched and always reports newDoor as false. showLoading tells whether the first
+     * step has shown the loading indicator.
+     */
+    private void queryMineHouseInfosWithOrgId(String ids, boolean showLoading) {
         Disposable disposable = PropApi.getInstance()
                 .getHousesInfoByIDsAndOrgId(ids, Consts.LoginUserChoosedDkOrgId())
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(vi -> mView.dimissLoading())
+                .doOnNext(vi -> dimissLoadingIf(showLoading))
                 .subscribe(vi -> {
                             mView.onMineHouseSucceed(vi, false);
                         }, throwable -> {
                             // This failure path skips handleThrowable, so every error here reaches
-                            // onMineHouseFailed. The indicator is hidden here too, because
+                            // onMineHouseFailed. The indicator is handled here too, because
                             // doOnNext only covers emissions.
-                            mView.dimissLoading();
+                            dimissLoadingIf(showLoading);
                             mView.onMineHouseFailed("");
                         }
                 );
@@ -73,13 +85,14 @@
 
     /**
      * Second step of queryMineHouses: fetches details for the id string and marks every returned
-     * info with flag 1 before handing the whole result to the View.
-     */
-    private void queryMineHouseInfos(String ids) {
+     * info with flag 1 before handing the whole result to the View. showLoading tells whether the
+     * first step has shown the loading indicator.
+     */
+    private void queryMineHouseInfos(String ids, boolean showLoading) {
         Disposable disposable = PropApi.getInstance()
                 .getHousesInfoByIDs(ids)
                 .compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(vi -> mView.dimissLoading())
+                .doOnNext(vi -> dimissLoadingIf(showLoading))
                 .subscribe(vi -> {
                             if (vi == null) {
                                 return;
@@ -93,7 +106,7 @@
                             }
                             mView.onMineHouseSucceed(vi, false);
                         }, throwable -> {
-                            mView.dimissLoading();
+                            dimissLoadingIf(showLoading);
                             mView.onMineHouseFailed("");
                         }
                 );
@@ -103,12 +116,22 @@
     }
 
     /**
-     * Entry point for the house list. It shows loading, reads the member id from stored
-     * preferences and the account from the login phone, then requests the user's house ids with
-     * newDoor false.
+     * Entry point for the house list with the loading indicator shown, as for a first load.
      */
     public void queryMineHouses(String phone) {
-        mView.showLoading("获取我的房产列表");
+        queryMineHouses(phone, true);
+    }
+
+    /**
+     * Entry point for the house list. It reads the member id from stored preferences and the
+     * account from the login phone, then requests the user's house ids with newDoor false. With
+     * showLoading false the lookup runs in the background: the loading indicator is neither shown
+     * nor hidden, while success and failure are still reported to the View.
+     */
+    public void queryMineHouses(String phone, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading("获取我的房产列表");
+        }
         String memberId = SPUtil.getInstance().getValue("USERID");
         String account = Consts.LoginUserPhone();
         Disposable disposable = PropApi.getInstance()
@@ -120,14 +143,14 @@
                             // success is reported with null infos, so the View receives null for a
                             // user with no houses.
                             if (ids != null && ids.length() > 0) {
-                                queryMineHouseInfos(ids);
+                                queryMineHouseInfos(ids, showLoading);
                             } else {
-                                mView.dimissLoading();
+                                dimissLoadingIf(showLoading);
                                 mView.onMineHouseSucceed(null, false);
                             }
                         },
                         throwable -> {
-                            mView.dimissLoading();
+                            dimissLoadingIf(showLoading);
                             // When handleThrowable returns true, no failure callback is made; only
                             // errors it leaves unhandled reach onMineHouseFailed.
                             if (!handleThrowable(throwable)) {
@@ -167,11 +190,21 @@
     }
 
     /**
+     * Org-scoped house list with the loading indicator shown, as for a first load.
+     */
+    public void queryMineHousesOrg() {
+        queryMineHousesOrg(true);
+    }
+
+    /**
      * Same two-step lookup as queryMineHouses, except that the id request uses the application's
-     * new-door setting and the detail step adds the chosen org id.
-     */
-    public void queryMineHousesOrg() {
-        mView.showLoading("获取我的房产列表");
+     * new-door setting and the detail step adds the chosen org id. showLoading false runs it in
+     * the background, without touching the loading indicator.
+     */
+    public void queryMineHousesOrg(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading("获取我的房产列表");
+        }
         String memberId = SPUtil.getInstance().getValue("USERID");
         String account = Consts.LoginUserPhone();
         boolean newDoor = PropApplication.getPropApplication().isNewDoor();
@@ -181,16 +214,16 @@
                 .subscribe(ds -> {
                             String ids = ds.getValue();
                             if (ids != null && ids.length() > 0) {
-                                queryMineHouseInfosWithOrgId(ids);
+                                queryMineHouseInfosWithOrgId(ids, showLoading);
                             } else {
-                                mView.dimissLoading();
+                                dimissLoadingIf(showLoading);
                                 // Only this empty branch forwards the newDoor value; the detail
                                 // step reports false.
                                 mView.onMineHouseSucceed(null, newDoor);
                             }
                         },
                         throwable -> {
-                            mView.dimissLoading();
+                            dimissLoadingIf(showLoading);
                             if (!handleThrowable(throwable)) {
                                 mView.onMineHouseFailed("");
                             }
